Elliptical arcs go wrong when their parameters are out of range. A zero radius draws nothing at all, so the path stays behind at the arc's start. A negative radius puts the arc on the opposite side of the chord from its positive twin. When the radii are too small to span the chord, the arc is redrawn through a fudge-factor retry and ends up slightly off. The last segment can also stop a rounding error away from the end point.

Arcs should follow the SVG rules for out-of-range parameters. The drawn path should always finish exactly on the arc's end point, so that the relative commands after it start in the right place.

Today arcTo rotates both endpoints by −angle and divides each coordinate by its radius. That puts the ellipse on a unit circle, where the center comes from plain circle geometry: d is the squared chord, disc = 1/d − 0.25, and the center sits sqrt(disc) times the chord away from the midpoint. The result is then scaled back by the radii and rotated into path space, and the sweep is cut into cubics. Every weakness I want to fix except the last-segment rounding comes from that first division, or from the way the "too small" case is patched over.

Take a zero radius first. For an arc from (0,0) to (10,0) with rx = 0 and ry = 5, x0p is 0/0 = NaN and x1p is 10/0 = infinity. So d is NaN, `d != 0.0` is true, and disc and s are NaN. From there the center, eta1 and sweepAngle are all NaN. `(int) Math.ceil(NaN)` is 0, so the segment loop never runs and nothing is drawn. Its own comment says applyPathCommands still treats the arc's end as the new current point. The Android Path, though, is still sitting at (0,0). A following relative line of (5,0) therefore lands at (5,0) on the Path, while the tracked point says (15,0). SVG wants a zero radius to become a straight line to the end point.

A negative radius is worse, because it silently draws the wrong shape. Take the same chord with rx = 5, ry = 5, largeArc false and sweep true. The old code finds the unit center at (1,0), takes eta1 = π, and turns the raw sweep of −π into π. The arc then runs through η = 3π/2, which is the point (5,−5). With rx = −5 the division mirrors the unit space: x1p becomes −2, the unit center becomes (−1,0), eta1 is 0 and the sweep is π. Because e2x multiplies by the negative rx, the curve passes through (5,5) instead. The negative sign has flipped the arc to the other side of the chord. SVG says to take absolute values of the radii.

When the radii are too small, disc goes negative. The old code then scales the radii by the float (Math.sqrt(d) / 1.99999D) and calls itself again. For (0,0) to (10,0) with rx = ry = 1, the factor is about 5.000025. That gives a radius a little over 5, a tiny positive disc, and a center roughly 0.016 off the chord rather than exactly on it. SVG defines this case precisely: compute lambda = x'²/rx² + y'²/ry², and if it is above 1, scale both radii by sqrt(lambda). The center then lands on the chord midpoint and the arc is exactly half of that ellipse.

The last segment has a smaller version of the same sync problem. Its end is computed from cos and sin of the final eta, so it can miss (x1,y1) by rounding. That drift is then inherited by every relative command that follows.

I am rebuilding the center computation around the SVG endpoint-to-center conversion, which never divides coordinates by a zero radius. It rotates half the chord, (x0 − x1)/2 and (y0 − y1)/2, by −angle to get x0p and y0p. It applies the lambda scale-up when needed. It then gets the center offset from coef = sqrt(num/den), where num = rx²ry² − rx²y0p² − ry²x0p² and den = rx²y0p² + ry²x0p². Finally it rotates the center back and adds the chord midpoint.

I thought about keeping the unit-circle construction and only putting abs and a zero check in front of it. That would leave the float-factor recursion and its off-center result in place, so the too-small case would still be wrong. I also thought about handling zero radii in applyPathCommands. But arcTo is public and may well have other callers, so the corrections belong inside it.

The order of the checks matters. Coincident endpoints return first, exactly as before, because SVG omits such an arc even when a radius is zero. Next the radii become their absolute values. A zero radius then draws through p.lineTo, the same call the absolute line commands use, with x1 and y1 cast to float.

For a valid arc the new center agrees with the old one. For (0,0) to (10,0) with r = 5, lambda is exactly 1 and num is 0, so coef is 0. The center is (5,0), eta1 is π and the adjusted sweep is π, which gives n = 4 under both versions. The flag rule carries over as well: when largeArc equals sweep, coef is negated, which picks the center on the other side of the chord. After the scale-up, num is ideally zero but can come out slightly negative, so I clamp `num <= 0.0` to a coef of zero instead of taking the root of a negative number.

The angles are measured on the unit circle that the radii define. I use (y0p − cyp)/ry and (x0p − cxp)/rx for the start, and the negated point for the end, because the ellipse parametrisation that draws the segments expects exactly those angles.

The sweep-direction fix becomes two plain cases. A positive sweep flag with a negative angle gains 2π, and a negative sweep flag with a positive angle loses 2π. The old single condition also sent a sweep of exactly zero with sweep false up to +2π. That case now stays zero.

Anything that still produces NaN leaves sweepAngle as NaN, and so n becomes 0. This covers a NaN radius or angle, whose NaN passes through abs, lambda and coef. Instead of silently drawing nothing, that case also takes the straight-line fallback, so the path keeps ending on (x1,y1).

The segments keep the split into steps of at most π/4. A sweep of π/2 still gives 2 segments and a sweep of 3π/2 still gives 6. The old comment called this "one cubic per quarter turn", which was misleading, so I am correcting it. The alpha formula is unchanged. Since every segment spans anglePerSegment, I compute alpha once before the loop instead of once per segment. The last segment uses (x1,y1) as its end point, while its end tangent still comes from the final eta.

A few comments follow from this. The class header and the arcTo Javadoc need to describe the corrected handling. The arc branch in applyPathCommands can now state the invariant it relies on: the Path ends on the arc's end point, so the relative commands after it start where currentX and currentY say.

Tests should pin down each of the following:
- A zero rx draws only a line to the end point.
- rx = −5 traces the same curve as rx = 5, through (5,−5) in the example above.
- rx = ry = 1 across (0,0) to (10,0) becomes a semicircle of radius 5 centered on (5,0).
- The Path's last point after an arc equals the end point exactly.
- A NaN radius still gives a line.
- Coincident endpoints add nothing.
- All four flag combinations for a quarter-ellipse pick the expected side and direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SVG-style path commands into an Android Path, and also formats strings
  * leniently. applyPathCommands walks the commands once. It tracks the current point, the start of
- * the subpath and the last control point, and it hands elliptical arcs to arcTo, which breaks each
- * arc into cubic Bézier segments. lenientFormat fills %s placeholders using lenientToString, which
+ * the subpath and the last control point, and it hands elliptical arcs to arcTo, which corrects
+ * out-of-range radii the way SVG does and breaks each arc into cubic Bézier segments that end
+ * exactly on the arc's end point. lenientFormat fills %s placeholders using lenientToString, which
  * keeps an exception thrown by toString from escaping.
  */
 package unnamed;
@@ -215,6 +216,8 @@
                 RelativeArcCommand arc = (RelativeArcCommand) cmd;
                 // ctrlX and ctrlY briefly hold the absolute end of the arc. After an arc they
                 // equal the current point, so a following smooth curve gets no reflection.
+                // arcTo always leaves the path on that end point, even for zero or negative radii,
+                // so the relative commands that follow start where currentX and currentY say.
                 ctrlX = arc.x + currentX;
                 ctrlY = arc.y + currentY;
                 arcTo(p, currentX, currentY, ctrlX, ctrlY, arc.rx, arc.ry, arc.angle, arc.largeArc, arc.sweep);
@@ -245,111 +248,132 @@
     /**
      * Converts an SVG elliptical arc from its endpoints to a center form, then draws it as cubics;
      * angle is in degrees. The cubics carry on from the path's current point, so (x0,y0) must
-     * match it. Coincident endpoints draw nothing.
+     * match it. Coincident endpoints draw nothing. Other out-of-range parameters are handled as
+     * SVG asks: negative radii count as their absolute values, a zero radius draws a straight
+     * line to (x1,y1), and radii too small to span the chord are scaled up until they just do.
+     * An arc that still cannot be drawn, such as one with a NaN radius or angle, becomes a
+     * straight line as well, so the path always ends on (x1,y1).
      */
     public static final void arcTo(PathWrapper p, double x0, double y0, double x1, double y1, double rx, double ry, double angle, boolean largeArc, boolean sweep) {
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0.0 || ry == 0.0) {
+            p.lineTo((float) x1, (float) y1);
+            return;
+        }
+
         double phiRad = angle / 180.0 * 3.141592653589793D;
         double cosPhi = Math.cos(phiRad);
         double sinPhi = Math.sin(phiRad);
-        // Rotating both endpoints by −angle and dividing by the radii maps the ellipse onto a unit
-        // circle, so the center can be found with circle geometry.
-        double x0p = (y0 * sinPhi + x0 * cosPhi) / rx;
-        double y0p = (y0 * cosPhi + -x0 * sinPhi) / ry;
-        double x1p = (y1 * sinPhi + x1 * cosPhi) / rx;
-        double y1p = (y1 * cosPhi + -x1 * sinPhi) / ry;
-        double dx = x0p - x1p;
-        double dy = y0p - y1p;
-        double midX = (x0p + x1p) / 2.0;
-        double midY = (y0p + y1p) / 2.0;
-        double d = dy * dy + dx * dx;
-        if (d != 0.0) {
-            // d is the squared chord length in unit space. Multiplying the chord by sqrt(1/d −
-            // 1/4) gives the midpoint-to-center distance sqrt(1 − d/4), which turns negative once
-            // the chord is longer than the diameter 2.
-            double disc = 1.0 / d - 0.25;
-            if (disc < 0.0) {
-                // Radii too small to reach the end point: scale them up and retry
-                float factor = (float) (Math.sqrt(d) / 1.99999D);
-                arcTo(p, x0, y0, x1, y1, rx * factor, ry * factor, angle, largeArc, sweep);
+        // Half the chord, rotated by −angle so that the ellipse axes line up with x and y. In
+        // these coordinates the start point sits at (x0p,y0p) from the chord midpoint and the end
+        // point at (−x0p,−y0p).
+        double halfDx = (x0 - x1) / 2.0;
+        double halfDy = (y0 - y1) / 2.0;
+        double x0p = halfDx * cosPhi + halfDy * sinPhi;
+        double y0p = halfDy * cosPhi - halfDx * sinPhi;
+        double x0p2 = x0p * x0p;
+        double y0p2 = y0p * y0p;
+        // lambda above 1 means the ellipse cannot span the chord. Scaling both radii by
+        // sqrt(lambda) makes it fit exactly, with the center on the chord midpoint, so the arc
+        // becomes half of the smallest such ellipse.
+        double lambda = x0p2 / (rx * rx) + y0p2 / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double num = rx2 * ry2 - rx2 * y0p2 - ry2 * x0p2;
+        double den = rx2 * y0p2 + ry2 * x0p2;
+        // num is zero for an ellipse that just fits, and rounding after the scale-up can push it a
+        // little below zero; either way the center stays on the midpoint.
+        double coef = num <= 0.0 ? 0.0 : Math.sqrt(num / den);
+        // The two flags choose between the two possible centers, one on each side of the chord.
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+
+        // Center relative to the chord midpoint, still in the rotated coordinates
+        double cxp = coef * rx * y0p / ry;
+        double cyp = -coef * ry * x0p / rx;
+
+        // Angles are taken on the unit circle that the radii map the ellipse onto, so they are
+        // the ellipse parameter rather than the visible angle.
+        double eta1 = Math.atan2((y0p - cyp) / ry, (x0p - cxp) / rx);
+        double sweepAngle = Math.atan2((-y0p - cyp) / ry, (-x0p - cxp) / rx) - eta1;
+        // A full turn is added or subtracted so the sweep direction matches the sweep flag. For
+        // example, −π/2 with sweep true becomes 3π/2.
+        if (sweep && sweepAngle < 0.0) {
+            sweepAngle += 6.283185307179586D;
+        } else if (!sweep && sweepAngle > 0.0) {
+            sweepAngle -= 6.283185307179586D;
+        }
+
+        // Rotates the center back and moves it onto the chord midpoint, giving it in path
+        // coordinates.
+        double centerX = cxp * cosPhi - cyp * sinPhi + (x0 + x1) / 2.0;
+        double centerY = cxp * sinPhi + cyp * cosPhi + (y0 + y1) / 2.0;
+        // Approximate the arc with one cubic per π/4 of sweep at most. A sweep of π/2 gives
+        // ceil(2) = 2 segments of π/4 each, and a sweep of 3π/2 gives 6.
+        int n = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793D));
+        if (n == 0) {
+            // A zero sweep, or a NaN from any parameter, ends up here because (int) Math.ceil of
+            // NaN is 0. A straight line still brings the path to (x1,y1).
+            p.lineTo((float) x1, (float) y1);
+            return;
+        }
+
+        double cosEta1 = Math.cos(eta1);
+        double sinEta1 = Math.sin(eta1);
+        double rxCos = rx * cosPhi;
+        double rxSin = rx * sinPhi;
+        double ryCos = ry * cosPhi;
+        double rySin = ry * sinPhi;
+        double anglePerSegment = sweepAngle / n;
+        // This is the tangent length for a cubic that fits an elliptical arc of angle Δ:
+        // sin(Δ)·(√(4 + 3·tan²(Δ/2)) − 1)/3. For Δ = π/4 it is about 0.265. All segments span
+        // the same angle, so it is worked out once.
+        double tanDHalf = Math.tan(anglePerSegment / 2.0);
+        double alpha = (Math.sqrt(tanDHalf * 3.0 * tanDHalf + 4.0) - 1.0) * Math.sin(anglePerSegment) / 3.0;
+        // ep1 is the derivative of the ellipse at eta1, the tangent scaled by the radii.
+        // It is used for the first control point of each segment.
+        double ep1x = -rxCos * sinEta1 - rySin * cosEta1;
+        double ep1y = ryCos * cosEta1 - rxSin * sinEta1;
+
+        for (int segment = 0; segment < n; ++segment) {
+            double eta2 = eta1 + anglePerSegment;
+            double sinEta2 = Math.sin(eta2);
+            double cosEta2 = Math.cos(eta2);
+            double e2x;
+            double e2y;
+            if (segment == n - 1) {
+                // The last segment ends on the requested end point itself rather than on the
+                // computed one, so rounding never leaves the path beside (x1,y1).
+                e2x = x1;
+                e2y = y1;
             } else {
-                double s = Math.sqrt(disc);
-                double sdx = dx * s;
-                double sdy = s * dy;
-                double cx;
-                double cy;
-                // The two flags choose between the two possible centers, one on each side of the
-                // chord.
-                if (largeArc == sweep) {
-                    cx = midX - sdy;
-                    cy = midY + sdx;
-                } else {
-                    cx = midX + sdy;
-                    cy = midY - sdx;
-                }
-
-                double eta1 = Math.atan2(y0p - cy, x0p - cx);
-                double sweepAngle = Math.atan2(y1p - cy, x1p - cx) - eta1;
-                // A full turn is added or subtracted so the sweep direction matches the sweep
-                // flag. For example, −π/2 with sweep true becomes 3π/2.
-                if (sweep != sweepAngle >= 0.0) {
-                    if (sweepAngle > 0.0) {
-                        sweepAngle -= 6.283185307179586D;
-                    } else {
-                        sweepAngle += 6.283185307179586D;
-                    }
-                }
-
-                // Undoes the unit scaling and then the rotation, giving the center in path
-                // coordinates.
-                double cxScaled = cx * rx;
-                double cyScaled = cy * ry;
-                double centerX = cxScaled * cosPhi - cyScaled * sinPhi;
-                double centerY = cyScaled * cosPhi + cxScaled * sinPhi;
-                // Approximate the arc with one cubic per quarter turn at most
-                int n = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793D));
-                // A sweep of π/2 gives ceil(2) = 2 segments of π/4 each, and a sweep of 3π/2 gives
-                // 6.
-                double cosTheta = Math.cos(phiRad);
-                double sinTheta = Math.sin(phiRad);
-                double cosEta1 = Math.cos(eta1);
-                double sinEta1 = Math.sin(eta1);
-                double negRx = -rx;
-                double negRxCos = negRx * cosTheta;
-                double rySin = ry * sinTheta;
-                double negRxSin = negRx * sinTheta;
-                double ryCos = ry * cosTheta;
-                double anglePerSegment = sweepAngle / n;
-                // ep1 is the derivative of the ellipse at eta1, the tangent scaled by the radii.
-                // It is used for the first control point of each segment.
-                double ep1x = negRxCos * sinEta1 - rySin * cosEta1;
-                double ep1y = cosEta1 * ryCos + sinEta1 * negRxSin;
-
-                for (int segment = 0; segment < n; ++segment) {
-                    double eta2 = eta1 + anglePerSegment;
-                    double sinEta2 = Math.sin(eta2);
-                    double cosEta2 = Math.cos(eta2);
-                    double e2x = rx * cosTheta * cosEta2 + centerX - rySin * sinEta2;
-                    double e2y = ryCos * sinEta2 + (rx * sinTheta * cosEta2 + centerY);
-                    double ep2x = negRxCos * sinEta2 - rySin * cosEta2;
-                    double ep2y = cosEta2 * ryCos + sinEta2 * negRxSin;
-                    double deltaEta = eta2 - eta1;
-                    double tanDHalf = Math.tan(deltaEta / 2.0);
-                    double sinDEta = Math.sin(deltaEta);
-                    // This is the tangent length for a cubic that fits an elliptical arc of angle
-                    // Δ: sin(Δ)·(√(4 + 3·tan²(Δ/2)) − 1)/3. For Δ = π/4 it is about 0.265.
-                    double alpha = (Math.sqrt(tanDHalf * 3.0 * tanDHalf + 4.0) - 1.0) * sinDEta / 3.0;
-                    // The control points lie along the tangents at both ends: start + alpha·ep1
-                    // and end − alpha·ep2.
-                    p.path.cubicTo((float) (ep1x * alpha + x0), (float) (ep1y * alpha + y0), (float) (e2x - alpha * ep2x), (float) (e2y - alpha * ep2y), (float) e2x, (float) e2y);
-                    // The end point, angle and tangent of this segment become the start of the
-                    // next one.
-                    x0 = e2x;
-                    eta1 = eta2;
-                    ep1y = ep2y;
-                    ep1x = ep2x;
-                    y0 = e2y;
-                }
+                e2x = rxCos * cosEta2 - rySin * sinEta2 + centerX;
+                e2y = rxSin * cosEta2 + ryCos * sinEta2 + centerY;
             }
+
+            double ep2x = -rxCos * sinEta2 - rySin * cosEta2;
+            double ep2y = ryCos * cosEta2 - rxSin * sinEta2;
+            // The control points lie along the tangents at both ends: start + alpha·ep1 and end
+            // − alpha·ep2.
+            p.path.cubicTo((float) (ep1x * alpha + x0), (float) (ep1y * alpha + y0), (float) (e2x - alpha * ep2x), (float) (e2y - alpha * ep2y), (float) e2x, (float) e2y);
+            // The end point, angle and tangent of this segment become the start of the next one.
+            x0 = e2x;
+            y0 = e2y;
+            eta1 = eta2;
+            ep1x = ep2x;
+            ep1y = ep2y;
         }
     }
 
